The rule for recognising a JSON reply as "jar not configured" is written out twice, once for each response type. The two copies can drift apart and make the download paths disagree. The rule should exist in one place, with detection results unchanged on both paths.

Both overloads of isCollectJarNotConfiged end in the same test: the content type is non-empty and contains "application/json". One overload gets the value from response.header, the other from a loop over response.headers(), but what they decide about that value is word for word the same. If someone adjusts the match in one overload and misses the other, the same reply would count as not configured on one path and as an archive on the other. The nesting also hides how little the overloads do beyond finding the header.

I want to pull out only the judgement on the string, as a private method taking the content type, and leave each overload to find its header its own way. Merging the overloads entirely is tempting, but the response types are unrelated and the lookups differ: the loop skips null entries and compares names ignoring case, while the other side asks for the header by name. Forcing them through one lookup would need an adapter longer than the duplication and could shift which value is examined when a header repeats.

The loop needs some care. Today a Content-Type entry that is not JSON does not end the scan; a later one can still give true. Folding the check into the existing condition preserves that, whereas returning the result at the first Content-Type entry would not. The null and empty guard has to move along with the match, because a missing header on the by-name side probably arrives as null, and a header value in the loop may be empty.

With "application/json; charset=utf-8" both overloads give true now and will afterwards; with "application/java-archive" or null both give false. Two Content-Type entries, "text/plain" then "application/json", still give true in the loop. Tests should pin those values for both overloads, plus a null header entry and a lower-case "content-type" name for the looping one. Signatures stay as they are, so no caller has to change.

@@ -209,11 +209,15 @@
      * not-configured case; a missing header gives false.
      */
     private static boolean isCollectJarNotConfiged(Response response) {
-        String contentType = response.header("Content-Type");
-        if (!TextUtils.isEmpty(contentType) && contentType.contains("application/json")) {
-            return true;
-        }
-        return false;
+        return isJsonContentType(response.header("Content-Type"));
+    }
+
+    /**
+     * The single rule both response variants use to recognise the not-configured reply; a null or
+     * empty value gives false.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        return !TextUtils.isEmpty(contentType) && contentType.contains("application/json");
     }
 
     /**
@@ -222,11 +226,9 @@
      */
     private static boolean isCollectJarNotConfiged(com.sankuai.meituan.retrofit2.Response<ResponseBody> response) {
         for (Header header : response.headers()) {
-            if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
-                String contentType = header.getValue();
-                if (!TextUtils.isEmpty(contentType) && contentType.contains("application/json")) {
-                    return true;
-                }
+            if (header != null && "Content-Type".equalsIgnoreCase(header.getName())
+                    && isJsonContentType(header.getValue())) {
+                return true;
             }
         }
         return false;
